The stories screen model carries the list of stories and the index of the current one, but it offers no way to move between them. Any code that steps through stories has to do its own index arithmetic and bounds checks, and nothing stops it from producing an index past either end.

Let the model itself give the current story, say whether there is a next or previous one, and produce a model moved forward, back or to a chosen position. Moves must never leave a non-empty list, and an empty list must be safe. Construction and parcelling stay as they are.

StoriesScreenModel is a data class with four constructor properties: the `stories` list, the `currentStory` index and two flags. The header comment describes its job as holding those values and moving them through a Parcel. The index only has meaning in relation to the list, yet nothing at the constructor ties the two together. `currentStory` is a plain Int, and any value is accepted.

As a result, the only way to step forward today is to use the generated `copy` or the constructor with an index computed by the caller. Take three stories with `currentStory` at 2, the last one. A caller that writes `copy(currentStory = currentStory + 1)` gets a model whose index is 3, and `stories[3]` on that model then throws an IndexOutOfBoundsException. Each caller has to remember the check for the last index going forward and the check for zero going back. The model is bound into the component builder and supplied to the store factory as an initial model, so the stepping probably happens in the store, though that still has to be checked before any caller is moved over.

I want these rules next to the data they depend on. The model gets `activeStory`, `hasNextStory` and `hasPreviousStory` as computed properties, and `toNextStory`, `toPreviousStory` and `toStory` as functions that return a moved model. The properties in the constructor are all `val`, so returning a new instance fits the class better than mutating the index. The moves go through `copy`, which carries the list and both flags over unchanged.

One alternative is to reject a bad index with a `require` in an `init` block. That would make the model strict, but it would also make constructor calls that succeed today throw, including any that build the model with an empty list and index 0. StoriesScreen constructs this model directly, and I do not want to break it for the sake of navigation. So the constructor keeps accepting whatever it is given, and only the new moves enforce the bounds. The comment on `currentStory` should say so, because a reader could otherwise assume that the index is always valid.

All the bounds logic belongs in one private helper, `nearestIndex`, which clamps a requested index to `stories.indices`. An empty list needs its own branch, because `coerceIn` throws an IllegalArgumentException when its range is empty. In that case the helper returns `currentStory`, so a move on an empty list yields an equal model. The two `has` properties compare the helper's answer with the current index instead of repeating the bounds, so they cannot disagree with what the moves really do.

With three stories and `currentStory` at 2, `toNextStory()` asks for index 3, the helper clamps it to 2, and `hasNextStory` is false because 2 is not greater than 2. From index 0, `toNextStory()` gives 1 and `hasPreviousStory` is false. An index that is already out of range is also handled: with `currentStory` at 7 and three stories, `activeStory` is null, `hasNextStory` is false, `hasPreviousStory` is true, and `toPreviousStory()` lands on 2. Clamping hides the end of the list from a caller that only calls `toNextStory`, so its documentation should point to `hasNextStory` for anyone who wants to finish after the last story.

The parcel format must not be affected. The new properties have getters and no backing fields, so they hold no extra state to write, and they do not take part in the generated `equals` or `copy` either. The order that the header describes, with the list size, each story, the index and then the flags, remains correct. The first sentence of that header needs to mention navigation, since parcelling is no longer the only thing the class does.

Tests should pin down the first, middle and last positions of a three-story list for both directions and both `has` properties. They should also check that `toStory(-1)` gives index 0 and `toStory(10)` gives index 2, that every move on an empty list returns an equal model without throwing, and that `activeStory` is null there. A last case should confirm that a move keeps both flags and the list.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of StoryModel, a current index and two flags, and moves them through a Parcel.
+ * Holds a list of StoryModel, a current index and two flags, steps the index through the list and
+ * moves the whole model through a Parcel. Stepping returns a new model and keeps the index inside
+ * a non-empty list.
  * writeToParcel writes the list size, each story, the index, then the flags as ints, and Creator
  * reads them back in exactly that order, so both must change together.
  */
@@ -11,10 +13,41 @@
 
 data class StoriesScreenModel(
     val stories: List<StoryModel>,
+    // Zero-based index into stories. It is accepted as given, only the moves below keep it in range.
     val currentStory: Int,
     val isAutoPlayStory: Boolean,
     val canSwipeStoryComponents: Boolean
 ) : Parcelable {
+    /**
+     * The story at [currentStory], or null when the index lies outside [stories], as it always
+     * does for an empty list.
+     */
+    val activeStory: StoryModel?
+        get() = stories.getOrNull(currentStory)
+
+    val hasNextStory: Boolean
+        get() = nearestIndex(currentStory + 1) > currentStory
+
+    val hasPreviousStory: Boolean
+        get() = nearestIndex(currentStory - 1) < currentStory
+
+    /**
+     * Returns the model moved one story forward. The last story stays current, so check
+     * [hasNextStory] first to tell the end of the list from an ordinary step.
+     */
+    fun toNextStory(): StoriesScreenModel = toStory(currentStory + 1)
+
+    /**
+     * Returns the model moved one story back. The first story stays current.
+     */
+    fun toPreviousStory(): StoriesScreenModel = toStory(currentStory - 1)
+
+    /**
+     * Returns the model moved to [index], or to the nearest end of the list when [index] lies
+     * outside it.
+     */
+    fun toStory(index: Int): StoriesScreenModel = copy(currentStory = nearestIndex(index))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // The size prefix tells createFromParcel how many stories to read, so three stories
@@ -32,6 +65,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun nearestIndex(index: Int): Int {
+        // coerceIn throws on an empty range, and an empty list has nowhere to move to.
+        return if (stories.isEmpty()) {
+            currentStory
+        } else {
+            index.coerceIn(stories.indices)
+        }
     }
 
     class Creator : Parcelable.Creator<StoriesScreenModel> {
